The quit confirmation can only be dismissed through the small close cross in the corner of the panel. There is no plain "Cancel" choice next to Quit, and tapping the dimmed area around the panel does nothing. Players who opened the dialog by accident have to hunt for the cross, while the large button in the middle of the panel quits the game.

The dialog should offer a Cancel button beside Quit, and a tap outside the panel should also close it. Each way of backing out should behave exactly like the close cross, which restores back handling. If several of these taps land in quick succession, the dialog should only be closed once.

Today `show` builds one background image, `riskbg`, and centres it in the dialog. It places the title and picture relative to its top edge, and puts a single `ButtonGroup` labelled "Quit" at the horizontal centre, `riskbg.getY() + 110` from the bottom, aligned `Align.bottom`. Its listener calls `Gdx.app.exit()`. The only way back is `closeBtn`, whose listener casts the current screen to `BaseScreen` and asks its manager to `closeDialog(QuitDialog.this)`. That in turn reaches `close`, which sets `screenLogic.isBack` back to true. So the one prominent button quits, and the only way to stay is a small icon near the top-right corner.

I want two more ways to stay, and both must reach the same `closeDialog` call so the `isBack` pairing keeps working. Rather than copy the cast-and-call line into three listeners, I move it into a private `requestClose` method. The close cross, the new Cancel button and the outside tap all call it. `BaseScreen` already constructs this dialog, and the close button already dismisses it through the screen's manager, so routing through `getManager().closeDialog(this)` stays the right way to dismiss it. Calling `close()` directly would skip whatever bookkeeping the manager probably does.

Once three paths can close the dialog, a second request can arrive while the first is still being handled. For example, the player taps Cancel and then the dim area before a close animation finishes. Asking the manager twice to close the same dialog is at best wasted and at worst a double removal. So `requestClose` sets a `closeRequested` field and returns early if it is already set. `show` clears the field next to the `isBack = false` line, so a dialog that is shown again starts fresh. This keeps the guard paired with the show/close cycle in the same way the flag is.

For the Cancel button I reuse the `ButtonGroup` constructor exactly as the Quit button uses it, `("Cancel", 2, 0)`, so it gets the same look. Its listener is a `ButtonListener(1, bubbleGame)` like the others, so it probably plays the same click feedback. The two buttons can no longer both sit on the centre line. I split them around it with a small `BUTTON_GAP` of 30: Cancel is anchored `Align.bottomRight` at `getWidth() / 2 - BUTTON_GAP / 2`, and Quit `Align.bottomLeft` at `getWidth() / 2 + BUTTON_GAP / 2`. Both keep the `riskbg.getY() + 110` baseline. With a dialog width of 720, Quit today is centred at x = 360. Afterwards Cancel's right edge sits at 345 and Quit's left edge at 375, so the gap between them stays centred whatever each button's width is. Whether two of these buttons fit inside the background image still has to be checked on screen. If they do not, the gap or the texts are the knobs to turn.

For the outside tap I add a plain `ClickListener` to the dialog itself rather than to `dialogGroup`. A scene2d `Group` falls back to its own bounds when no child is hit, so touches on the empty, probably dimmed, area land on the dialog. The listener converts the stage point into `riskbg` local coordinates with `stageToLocalCoordinates` and asks `riskbg.hit(local.x, local.y, false)`. Passing false makes it a pure bounds check. If that returns null, the tap is outside the panel and `requestClose` runs. Using `riskbg` as the reference, rather than hard-coded rectangles, means the test follows the panel if its art changes size, just as the title and buttons already follow its edges. `riskbg` becomes `final` so the anonymous listener can capture it, matching how `titleLabel` is already declared.

Clicks on the buttons bubble up to this listener as well. All three buttons are positioned inside the background: Quit and Cancel at `riskbg.getY() + 110`, and the cross at `riskbg.getRight() - 86`, `riskbg.getTop() - 98`. Their stage points therefore hit `riskbg`, and the outside check does nothing for them. Take a tap at stage point (20, 20) with the panel centred on a large screen. The local point is negative in both axes, `hit` returns null, and the dialog closes, where today nothing happens. A tap on the title converts to a point within the panel's width and height, `hit` returns `riskbg`, and nothing happens, as before. The outside tap gives no button sound because it is not a `ButtonListener`. That fits a dismissal that is not a button.

Quit still calls `Gdx.app.exit()` without closing first, and I leave that alone. The close cross changes only in that it goes through `requestClose`, so its observable effect is the same on the first tap. The header comment describes only the close button as asking the manager to close the dialog, so it has to mention the other paths and the once-only rule. The new imports are `Vector2` and `ClickListener`, both from libGDX, which the file already uses.

A test along the lines of the existing one that waits for a `QuitDialog` should pin down three things. A click on Cancel closes the dialog and leaves `screenLogic.isBack` true. A touch at a stage point outside the background does the same, while a touch inside it, on the title or the picture, leaves the dialog open. Two dismiss clicks fired back to back result in a single close on the manager.

@@ -1,15 +1,18 @@
 /*
  * Asks the player to confirm quitting the app. The constructor calls show, which clears the shared
  * screenLogic.isBack flag while the dialog is up. show then lays out the background, title and
- * picture, a Quit button that calls Gdx.app.exit, and a close button. The close button asks the
- * current screen's manager to close the dialog, and close sets isBack back to true. The flag is
+ * picture, a Quit button that calls Gdx.app.exit next to a Cancel button, and a close button.
+ * Cancel, the close button and a tap outside the background all ask the current screen's manager
+ * to close the dialog, at most once per show, and close sets isBack back to true. The flag is
  * toggled as a pair, off in show and on in close.
  */
 package com.cybetix.dialog;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.cybetix.BubbleGame;
 import com.cybetix.actor.ButtonGroup;
@@ -20,6 +23,11 @@
 import com.cybetix.utils.AssetsUtil;
 
 public class QuitDialog extends BaseDialog {
+
+    private static final float BUTTON_GAP = 30f;
+
+    // Set once a dismiss path has asked the manager to close this dialog; cleared again in show.
+    private boolean closeRequested;
 
     public QuitDialog(BubbleGame bubbleGame) {
         super(null);
@@ -34,8 +42,9 @@
         // This must stay paired with the reset in close, or the flag stays false after the dialog
         // is gone.
         bubbleGame.screenLogic.isBack = false;
+        closeRequested = false;
 
-        Image riskbg = new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("dialogbg10"));
+        final Image riskbg = new Image(AssetsUtil.loadAtlas("res/dialog.atlas").findRegion("dialogbg10"));
         riskbg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         dialogGroup.addActor(riskbg);
 
@@ -52,8 +61,20 @@
         surequite.setPosition(getWidth() / 2, riskbg.getTop() - 240, Align.top);
         dialogGroup.addActor(surequite);
 
+        // Cancel sits left of Quit, the pair split around the centre line by BUTTON_GAP.
+        ButtonGroup cancel = new ButtonGroup("Cancel", 2, 0);
+        cancel.setPosition(getWidth() / 2 - BUTTON_GAP / 2, riskbg.getY() + 110, Align.bottomRight);
+        dialogGroup.addActor(cancel);
+        cancel.addListener(new ButtonListener(1, bubbleGame) {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                requestClose();
+            }
+        });
+
         ButtonGroup rate = new ButtonGroup("Quit", 2, 0);
-        rate.setPosition(getWidth() / 2, riskbg.getY() + 110, Align.bottom);
+        rate.setPosition(getWidth() / 2 + BUTTON_GAP / 2, riskbg.getY() + 110, Align.bottomLeft);
         dialogGroup.addActor(rate);
         // Quit exits the application through libGDX without closing the dialog first.
         rate.addListener(new ButtonListener(1, bubbleGame) {
@@ -71,9 +92,30 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                ((BaseScreen) bubbleGame.getScreen()).getManager().closeDialog(QuitDialog.this);
+                requestClose();
             }
         });
+
+        // A tap anywhere outside the background dismisses the dialog like the close button does.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Vector2 local = riskbg.stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
+                if (riskbg.hit(local.x, local.y, false) == null) {
+                    requestClose();
+                }
+            }
+        });
+    }
+
+    // Every dismiss path goes through here so the manager is asked only once, even when a second tap
+    // lands while the dialog is still closing.
+    private void requestClose() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
+        ((BaseScreen) bubbleGame.getScreen()).getManager().closeDialog(this);
     }
 
     @Override
